While a quick-start widget is being edited, every text color, alpha or background pick immediately overwrites the stored value, and the earlier one is gone. A user who tries a few looks cannot step back, and cannot return to the widget's default style without rebuilding it by hand. The edit provider should let the screen undo style edits one at a time and reset the style to the defaults, with the reset itself undoable. A run of alpha changes should count as one step. The saved config and the preview must stay in step, and opening a widget must not count as an edit.

Each of the three style setters stores its argument straight into `config` and then repaints `widgetView` through `viewLogic`. That keeps the stored config and the preview in step, but the assignment is destructive. After `config.textColor = bean` runs, nothing in the setter remembers the previous color. The class does hold `defaultConfig`, built from `entity.code`, but it only serves as the reference background passed to `updateBackground`. So the defaults are already at hand, yet there is no way to go back to them.

Take a widget whose text color is A, where the user picks B and then C. Today `config.textColor` ends as C, and both A and B are lost to the provider. With the new lines, the first pick saves the style containing A and the second saves the style containing B. One call to `undoStyleEdit` then brings back B, a second brings back A, and a third returns false without touching anything.

I save the whole style, meaning text color, alpha and background together, rather than one changed field per step. A per-field history would need a different restore path for each kind of edit, and a reset changes all three fields at once, so it would need a further case. With a small `StyleSnapshot` value, undo and reset are the same operation: apply a given style. The cost is three references or numbers per step, which is negligible for an editing session.

Restoring goes through the existing setters instead of writing to `config` and calling `viewLogic` separately. `setAlpha7` also calls `super.setAlpha7` before the config changes, and a second restore path could easily miss that. `bind` already replays text color, alpha and background in that order, so I move the replay into `applyStyle` and let `bind`, undo and reset share it. The order stays the same, and `bindViews` still runs before any repaint.

Because the replay uses the same setters as the user, it must not be recorded. When undo applies A over B, `setTextColor9` would otherwise see a real difference and push B onto the history, so the next undo would go forward again. The `isReplaying` flag stops that, and it is cleared in a `finally` block so that a repaint that throws does not leave recording switched off. For `bind` the values equal the current ones anyway, but the flag makes it certain that opening a widget adds no step.

Alpha needs special treatment, because it probably comes from a slider that reports many values during one drag. Suppose alpha is 100 and the setter receives 80 and then 60. Today `config.alpha` is 60 and the 100 is gone. If every value made its own step, the first undo would only return to 80. Under the new lines, the first alpha edit saves the style with 100 and the second adds nothing, so one undo goes back to 100. The simple rule also merges two separate drags with no other edit between them, which I accept, because the setter receives no signal that a drag has ended. A drag that ends at its starting value leaves a step that changes nothing visible, and that is harmless.

Reset records the current style first and then applies `defaultStyle`, so an accidental reset can be taken back like any other edit. I copy the default values into `defaultStyle` when the provider is constructed, before any setter can run. Only the references are copied, so this relies on the color and background objects not being changed in place. That is probably how they are used, since each setter receives a complete object, but it still has to be checked. The same condition applies to the styles kept in the history.

An edit that does not change the style should not create a step, so `recordEdit` compares the next style with the current one. That comparison relies on the equality of `ColorBean` and `BackgroundColorChoose`. If either only compares by identity, picking an equal but separate object creates one redundant step and nothing worse. Because `recordEdit` runs before the assignment in every setter, the saved style is always the one the user was looking at.

For existing callers the setters and `bind` keep their signatures, and they store and paint what they do now. `WidgetDetailFactory` constructs the provider from an item alone, and the constructor is unchanged. The history lives in the provider and not in `config`, so it does not enter the stored settings. The editing screen still has to offer the two actions, and after either one it probably has to read the values again so that its own controls follow the preview.

Tests should pin down the color sequence above, including the false result on an empty history, and check that calling `bind` leaves nothing to undo. They should also cover the alpha run from 100 through 80 to 60 with a single undo, and an alpha edit made after an undo, which must start a new step. Finally, a reset should give the three default values, and one undo after it should restore the style from just before it.

@@ -3,7 +3,9 @@
  * writes them back out as JSON. Each setter first stores the value in the config and then repaints
  * widgetView through the view logic, so the saved config and the preview stay in step. bind
  * replays the stored text color, alpha and background after the views are bound. defaultConfig is
- * rebuilt from the entity code and is only used as the reference when the background is repainted.
+ * rebuilt from the entity code; it is the reference when the background is repainted and the style
+ * that resetStyle returns to. Style edits are remembered for undoStyleEdit while the provider
+ * lives, and this history is not part of the saved JSON.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -39,6 +41,15 @@
     // ============================= 视图逻辑 ===============================
     private val viewLogic = QuickStartAlipayOrWeChatViewLogic()
 
+    // ============================= 撤销记录 ===============================
+    // Oldest first; each entry is the style that was current just before an edit.
+    private val styleHistory = mutableListOf<StyleSnapshot>()
+    private var lastEditWasAlpha = false
+    private var isReplaying = false
+
+    // Copied here at construction, before any setter can run.
+    private val defaultStyle = styleOf(defaultConfig)
+
     override fun getConfigJson(): String {
         // The JSON includes every edit made through the setters, because they change this same
         // config object.
@@ -46,11 +57,13 @@
     }
 
     override fun setTextColor9(bean: ColorBean) {
+        recordEdit(currentStyle().copy(textColor = bean))
         config.textColor = bean
         viewLogic.updateTextColor(widgetView, bean)
     }
 
     override fun setAlpha7(alpha: Int) {
+        recordEdit(currentStyle().copy(alpha = alpha), isAlpha = true)
         // super runs before the config changes, so the base class still sees the old config.alpha
         // while it handles the new value.
         super.setAlpha7(alpha)
@@ -67,12 +80,10 @@
     }
 
     override fun bind(context: Context) {
-        // Views must be bound before the three setters below, because each of them repaints
-        // widgetView.
+        // Views must be bound before the style is applied, because each setter that applyStyle
+        // calls repaints widgetView.
         viewLogic.bindViews(context, widgetView, entity)
-        setTextColor9(config.textColor)
-        setAlpha7(config.alpha)
-        setBackgroundColor5(config.backgroundColor)
+        applyStyle(currentStyle())
     }
 
     override fun getLayoutRes(type: String): Int {
@@ -86,9 +97,55 @@
     }
 
     override fun setBackgroundColor5(choose: BackgroundColorChoose) {
+        recordEdit(currentStyle().copy(backgroundColor = choose))
         config.backgroundColor = choose
         // The default background is passed along with the chosen one, so the view logic gets both
         // the new color and the entity's original color.
         viewLogic.updateBackground(widgetView, choose, defaultConfig.backgroundColor)
     }
+
+    /** Takes back the latest style edit and repaints; returns false if there is none. */
+    fun undoStyleEdit(): Boolean {
+        if (styleHistory.isEmpty()) return false
+        lastEditWasAlpha = false
+        applyStyle(styleHistory.removeAt(styleHistory.lastIndex))
+        return true
+    }
+
+    /** Returns to the default style of this entity code, as one edit that can be undone. */
+    fun resetStyle() {
+        recordEdit(defaultStyle)
+        applyStyle(defaultStyle)
+    }
+
+    private fun recordEdit(next: StyleSnapshot, isAlpha: Boolean = false) {
+        val current = currentStyle()
+        if (isReplaying || next == current) return
+        // Consecutive alpha edits, such as a slider drag, share one undo step.
+        if (!isAlpha || !lastEditWasAlpha) styleHistory.add(current)
+        lastEditWasAlpha = isAlpha
+    }
+
+    private fun applyStyle(style: StyleSnapshot) {
+        // The setters must not record a replayed style as a new edit.
+        isReplaying = true
+        try {
+            setTextColor9(style.textColor)
+            setAlpha7(style.alpha)
+            setBackgroundColor5(style.backgroundColor)
+        } finally {
+            isReplaying = false
+        }
+    }
+
+    private fun currentStyle(): StyleSnapshot = styleOf(config)
+
+    private fun styleOf(source: QuickStartCustomConfig): StyleSnapshot =
+        StyleSnapshot(source.textColor, source.alpha, source.backgroundColor)
+
+    private data class StyleSnapshot(
+        val textColor: ColorBean,
+        val alpha: Int,
+        val backgroundColor: BackgroundColorChoose,
+    )
 }
